Category icons and booking rules only work when the provider's category name is exactly, character for character, the same as the app's string resources. A name with a trailing space, different capitals, a doubled or no-break space, or accents stored in decomposed Unicode form gets the generic service icon. It is also booked as an hourly service without professionals, even when it is really an area-booked one. Name matching should ignore these differences, so booking screens and payment parameters follow the intended category. A name that is empty or only whitespace should count as having no name.

Today every question this helper answers comes down to a plain `equals` between two strings. `saveCategory` compares `context.getString(CATEGORY_NAMES[i])` with `category.name`. `isListed` compares each entry of a string-array resource with the name it is given. The class comment says so plainly: all matching is on the exact name. The answers therefore depend on the provider's names agreeing with the app's resources down to the last code unit.

That is brittle in ways that have nothing to do with which category a name means. Provider data is typed by people and passes through servers and databases. Trailing spaces, a leading space, a doubled inner space or a no-break space copied from a document are all easy to produce. So is a different capitalisation such as an all-caps name. Accented letters may arrive precomposed, as one code point, or decomposed, as a base letter followed by a combining mark. The two render identically and are never `equals`.

The damage is wider than a wrong icon. Through `hasProfessionals`, `isFixedQuantity` and `requiresTwo`, the booking fragment decides whether to show professionals, a fixed quantity or a two-unit minimum. `usesExtendedParams` and `usesAlternateParams` decide which parameter set the payment component and the review screen use. `getQuantityHint` and `getUnit` pick between area and hours. A near-miss name therefore silently turns an area-booked service into an hourly one, all the way through to payment.

What I want is one canonical form that both sides of every comparison are put through. Two names then count as the same when they differ only in Unicode composition, letter case or whitespace. I will add a private `normalize` helper and route `saveCategory` and `isListed` through it. Because `hasProfessionals`, `isFixedQuantity`, `requiresTwo` and everything built on them go through `isListed`, they all pick up the same rule without being touched. `hasProfessionals` and `usesExtendedParams` keep giving the same answer, since the second still just returns the first.

The normal form has three steps. First, `Normalizer.normalize(name, Normalizer.Form.NFC)` composes decomposed accents, so both spellings of an accented letter become the same code points. Second, every run of whitespace becomes one plain space, and the result is trimmed. Third, the result is lower-cased with `Locale.ROOT`. A null name gives the empty string, so the helper never throws and callers can test the result with `TextUtils.isEmpty`.

For whitespace I use a precompiled pattern. It covers `\s` plus the no-break spaces U+00A0, U+2007 and U+202F, because Java's `\s` does not match those by default, and a no-break space is exactly what pasted text tends to carry. After the runs become single ordinary spaces, `trim()` strips any that lead or trail.

Several alternatives suggest themselves, and I reject them. The simplest is to swap `equals` for `equalsIgnoreCase` in the two loops. That fixes only case, leaves whitespace and composition alone, and would have to be repeated in each comparison. I also considered NFKC instead of NFC. Compatibility folding changes more than I want, for example ligatures and superscripts become other letters. NFC only merges forms that are canonically identical, which is the safe choice for matching. Lower-casing with the default locale would be wrong under Turkish, where the capital I lower-cases to a dotless i. `Locale.ROOT` makes the comparison independent of the device language.

I do not normalise the stored name. `fromCursor` keeps reading `CategoryProjection.NAME` unchanged into `category.name`, because that text is probably shown on screens. Only the comparisons see the canonical form. I also do not try to match names across languages. `saveCategory` still compares with the string in the current language, and I keep that comment, only noting that such a name still falls back to the service icon.

Blank names need a decision. Today `saveCategory` gives icon 0 only when `TextUtils.isEmpty(category.name)`, so a name made only of spaces gets `ic_category_service`. `isListed` already returns false for it, but only because no array entry equals it. After normalisation, such a name becomes the empty string. I treat it like an empty name, so it gets 0 and `saveCategory` returns straight away. This is a visible change for whitespace-only names, and the task says so. The comment in `hasProfessionals` changes to say that an empty or blank name is never listed.

Here is a first example. Suppose the provider sends "Cleaning " with a trailing space, and the cleaning string resource is "Cleaning". Under the present lines, `equals` fails for all three entries of `CATEGORY_NAMES`, so `_iconResid` stays `R.drawable.ic_category_service`. If cleaning is among `booking_area_categories`, `hasProfessionals` is also false, so `getQuantityHint` returns the hours hint and `getUnit` the hours unit. Under the new lines, both sides normalise to "cleaning". The icon becomes `R.drawable.ic_category_cleaning`, `hasProfessionals` becomes true, and the hint and unit switch to the area resources.

A second example is a name that differs only in form. Take a name ending in "à" sent as "a" followed by U+0300, and a resource entry using the precomposed U+00E0. Today they never match. After NFC both sides hold U+00E0 and compare equal. An all-caps version of the same name matches as well.

Besides the two methods, a few other things need changing. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, and the whitespace pattern becomes a constant next to the icon tables. `TextUtils` stays in use because both `saveCategory` and `isListed` test the normalised key with `TextUtils.isEmpty`. Three comments become false and have to be rewritten: the class comment that promises exact matching, the `isListed` Javadoc that says it compares exactly with case included, and the `saveCategory` comment that describes the empty-name rule. `isListed` keeps reading the array from resources on each call. It now normalises each entry as it goes, which is cheap for arrays of this size.

A test should pin down several things. `normalize` should map null, the empty string and whitespace-only strings, including a lone U+00A0, to the empty string. It should map decomposed and precomposed accents to the same value, and fold case with `Locale.ROOT`. "Cleaning", " cleaning ", "CLEANING" and "Cleaning" with a no-break space should all resolve to the cleaning icon. An all-spaces name should get icon 0. For `isListed` through its public users, a padded or recased area-category name should make `hasProfessionals` and `usesExtendedParams` true and keep them equal. A name that is actually misspelled should still fall through to the service icon and the hours hint.

Nothing else in the contract moves. `titleResIdFor` is untouched. `fromCursor` still returns the rows in cursor order with the same fields. Every public signature is unchanged, so all current callers compile as before. Names that matched exactly before still match, because the normal form of two equal strings is equal.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for service categories: they build Category objects from provider rows by the
  * CategoryProjection column indexes, pick each category's icon by its name, and answer booking
- * questions by looking the name up in string-array resources. All matching is on the exact name,
- * so these answers depend on the provider's names agreeing with the app's string resources.
+ * questions by looking the name up in string-array resources. Names are matched after
+ * normalisation: Unicode composition, letter case and runs of whitespace (leading, trailing and
+ * inner, no-break spaces included) are ignored, so a provider name that differs from the app's
+ * string resources only in such details still matches. Any other difference, such as spelling or
+ * language, still leaves the name unknown.
  */
 package com.selrorix.android.apps.customer_lite.util;
 
@@ -12,6 +15,10 @@
 
 import com.selrorix.android.apps.customer_lite.R;
 import com.selrorix.android.apps.customer_lite.common.model.Category;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reads categories from the provider and tells the booking screens what a category needs.
@@ -26,6 +33,12 @@
             R.string.service_category_home_fixtures, R.string.service_category_care};
     private static final int[] CATEGORY_ICONS = {R.drawable.ic_category_cleaning,
             R.drawable.ic_category_home_fixtures, R.drawable.ic_category_care};
+
+    /**
+     * Runs of whitespace in a category name. Java's \s does not cover the no-break spaces, which
+     * pasted text often carries, so they are listed as well.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     private AppointmentUtil() {
     }
@@ -55,13 +68,19 @@
      * Gives the category the icon of its kind; any other named service gets the plain service icon.
      */
     public static void saveCategory(Context context, Category category) {
-        // An empty name gets 0, no icon; any other name starts with the service icon and is
-        // overwritten when the loop finds it, e.g. the cleaning name gets ic_category_cleaning.
-        category._iconResid = TextUtils.isEmpty(category.name) ? 0 : R.drawable.ic_category_service;
+        // Both sides are normalised first, so a name that differs from the cleaning string only
+        // in case or spacing still finds it.
+        String key = normalize(category.name);
+        // An empty or blank name gets 0, no icon; any other name starts with the service icon and
+        // is overwritten when the loop finds it, e.g. the cleaning name gets ic_category_cleaning.
+        category._iconResid = TextUtils.isEmpty(key) ? 0 : R.drawable.ic_category_service;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         for (int i = 0; i < CATEGORY_NAMES.length; i++) {
             // Compared with the string in the current language, so a name in another language
-            // falls back to the service icon.
-            if (context.getString(CATEGORY_NAMES[i]).equals(category.name)) {
+            // still falls back to the service icon.
+            if (key.equals(normalize(context.getString(CATEGORY_NAMES[i])))) {
                 category._iconResid = CATEGORY_ICONS[i];
                 break;
             }
@@ -87,7 +106,7 @@
      * Area-booked categories (R.array.booking_area_categories) come with professionals.
      */
     public static boolean hasProfessionals(Context context, Category category) {
-        // A null category or an empty name is never listed.
+        // A null category or an empty or blank name is never listed.
         return category != null && isListed(context, R.array.booking_area_categories, category.name);
     }
 
@@ -124,17 +143,34 @@
     }
 
     /**
-     * Reads the array from resources on each call and compares exactly, case included.
+     * Reads the array from resources on each call and compares the normalised forms, so Unicode
+     * composition, case and whitespace differences are ignored.
      */
     private static boolean isListed(Context context, int arrayResId, String name) {
-        if (TextUtils.isEmpty(name)) {
+        String key = normalize(name);
+        if (TextUtils.isEmpty(key)) {
             return false;
         }
         for (String listed : context.getResources().getStringArray(arrayResId)) {
-            if (listed.equals(name)) {
+            if (key.equals(normalize(listed))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The form in which category names are compared: composed to NFC so that precomposed and
+     * decomposed accents agree, every run of whitespace made a single space and trimmed, and
+     * lower-cased with the root locale so that the device language does not change the result.
+     * A null, empty or blank name gives the empty string.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        String collapsed = WHITESPACE.matcher(composed).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
